The order list can crash or show wrong rows when the server sends an incomplete order. Header and footer rows cast the adapter item to an order with no type check. The footer fails when an order has no product list, and the content row fails when a product has no picture. When a content item is missing, the recycled row keeps the text of whatever product it showed before. Bad entries should be skipped or shown blank and logged, so one malformed order cannot take down the tab or show another order's details.

The three row listeners trust the adapter item at each position completely. The header listener casts `mOrderListAdapter.getItem(position)` straight to `OrderInfoEntity`, and its own comment admits the cast would fail if the adapter returned anything else. It then calls `getOrder_sn()` and `getPlace_at()` on the result with no null check. The `mOrderList != null` guard around it tests the wrong thing. That list is created in `setViewStatus` and never set back to null, so the guard always passes and protects nothing.

The footer listener has the same blind cast. It also calls `getProduct_list().size()` directly, so an order whose product list is missing in the JSON throws a NullPointerException inside `getView`. That kills the activity rather than one row. The content listener casts to `ProductEntity` and does check for null. But when the item is null it leaves the recycled views alone, so the row shows the name, price and count of whatever product last used that view. Inside the non-null branch, `productEntity.getPic().getMid_pic()` fails for any product without a picture object.

Take a footer position whose order arrives with no `product_list`. Today that gives a NullPointerException during layout. After the change, the row reads "共有0件商品", and the total and freight lines render as before. Now take a header position where the adapter, because of some mismatch in how it flattens orders, hands back a `ProductEntity`. Today that is a ClassCastException. After the change, the header shows "订单编号：" with an empty date, and one log line names the position and the item found.

The cause is the same in every case. The listeners assume the server always sends complete, well-formed orders and that the adapter always lines positions up with types. Neither holds for certain. One entity field missing from a reply is enough to take down the whole tab, and the failure carries no clue about which order caused it.

I want a single place that turns "the item at this position should be an order" into either the order or null. So I add a small private helper, `getOrderAt(position, row)`. It does an `instanceof OrderInfoEntity` check on the adapter item and returns it. Otherwise it logs, through the existing `LogUtil.d`, which row kind and position were expected and what object was actually found. Header and footer both use it, and the meaningless `mOrderList != null` guards go away. The content listener needs a product rather than an order, so it does its own `instanceof ProductEntity` check in place, with the same style of log message. A catch-all `try`/`catch` around each listener body would hide the failure and still leave a half-filled row, so I check types explicitly instead.

When an item is unusable, each listener now clears the fields it owns before returning. The header resets the order number to the bare label and empties the date. The footer empties its count, total and freight texts. The content row empties name, description, count and both prices. It also calls `ImageLoader.getInstance().displayImage(null, …, options)`, which is the same call already used there, so the loader shows whatever the options define for an empty address. That fixes the stale-text problem the content comment describes, and that comment has to be rewritten. The picture lookup becomes a null-safe read of `getPic()` that feeds either the mid-size address or null into the same call, so a product with no picture shows the placeholder.

One more source of bad rows sits upstream. The callback passes the parsed `getOrder_list()` straight to `addAll`. A JSON array containing a null element would put a null order into `mOrderList`, and from there into the adapter, which probably walks each order's products to build its rows and would fail before any listener runs. So the callback now adds orders one by one, skips null entries and logs the page they came from. The page counter still rises once per non-null list, exactly as the `page` field's comment describes. The toast, the early return without an activity, and the adapter refresh are untouched.

Some things stay as they are. A header whose order exists but whose `getOrder_sn()` is null still prints "null" after the label. That is a display matter, not a crash, and changing it would alter visible text the task does not ask about. The redundant `productEntity != null` test in the content listener stays. After the type check it is always true, but keeping it avoids reshuffling the block's braces.

The callers only construct the fragment with a tab type and load flag and call `refreshView`. No public signature changes, so they compile and behave as before. The class header comment says the rows are filled by three listeners reading items by position, and it gets a clause noting that bad items are blanked and logged and that null entries in a reply are skipped. That keeps it accurate.

A test should pin down several cases. Binding a header or footer position whose item is a `ProductEntity`, or null, does not throw, leaves the order fields empty and logs once. A footer order with a null product list shows a count of zero. A content position with a null item clears the five text fields even when the view previously held a product. A product with no picture binds without an exception. A reply whose order list is `[order, null, order]` leaves two orders in the accumulated list and still advances the page by one.

@@ -5,7 +5,8 @@
  * activity result carrying the order-list request code, restarts from page zero. The field pending
  * holds the parameter map of the one request in flight, and the callback acts only on a reply
  * built from that same map. Header, content and footer rows are filled by three listeners that
- * read adapter items by position.
+ * read adapter items by position; a row whose item is missing or of an unexpected type is blanked
+ * and logged instead of failing on a cast, and null entries in a reply's order list are skipped.
  */
 package com.zenravik.fragment.subview;
 
@@ -157,6 +158,19 @@
         loadData(page);
     }
 
+    /**
+     * Returns the adapter item at position when it is an order, or null after logging what was
+     * found instead, so header and footer rows can be blanked rather than fail on a bad cast.
+     */
+    private OrderInfoEntity getOrderAt(int position, String row){
+        Object item = mOrderListAdapter.getItem(position);
+        if (item instanceof OrderInfoEntity){
+            return (OrderInfoEntity) item;
+        }
+        LogUtil.d("FragmentTwo: expected an order for the " + row + " row at position " + position + " but got " + item);
+        return null;
+    }
+
     HeadViewListener mHeadViewListener = new HeadViewListener() {
 
         @Override
@@ -164,13 +178,15 @@
             // Header rows show the order header in place of the shopping-cart header.
             hoder.layout_shoping_head.setVisibility(View.GONE);
             hoder.layout_order_head.setVisibility(View.VISIBLE);
-            if (mOrderList != null){
-                // Relies on the adapter returning an OrderInfoEntity at header positions; the cast
-                // would fail otherwise.
-                OrderInfoEntity orderInfoEntity = (OrderInfoEntity)mOrderListAdapter.getItem(position);
-                hoder.tv_order_id.setText("订单编号："+orderInfoEntity.getOrder_sn());
-                hoder.tv_order_date.setText(orderInfoEntity.getPlace_at());
-            }
+            OrderInfoEntity orderInfoEntity = getOrderAt(position, "head");
+            if (orderInfoEntity == null){
+                // Clear the recycled row so it does not keep another order's number and date.
+                hoder.tv_order_id.setText("订单编号：");
+                hoder.tv_order_date.setText("");
+                return;
+            }
+            hoder.tv_order_id.setText("订单编号："+orderInfoEntity.getOrder_sn());
+            hoder.tv_order_date.setText(orderInfoEntity.getPlace_at());
         }
 
     };
@@ -183,12 +199,25 @@
             hoder.layout_shopping_item.setTag(position);
             hoder.layout_shopping_item.setOnClickListener(onClick);
 
-            // Content rows are cast to ProductEntity; a null item leaves the recycled views with
-            // their old text.
-            ProductEntity productEntity = (ProductEntity)mOrderListAdapter.getItem(position);
+            // Content rows must hold a ProductEntity; anything else is logged and blanks the
+            // recycled views so they do not keep another product's text.
+            Object item = mOrderListAdapter.getItem(position);
+            if (!(item instanceof ProductEntity)){
+                LogUtil.d("FragmentTwo: expected a product for the content row at position " + position + " but got " + item);
+                hoder.iv_commondity_name.setText("");
+                hoder.tv_commondity_desc.setText("");
+                hoder.tv_commondity_num.setText("");
+                hoder.tv_pay_price.setText("");
+                hoder.tv_market_price.setText("");
+                ImageLoader.getInstance().displayImage(null, hoder.iv_commondity_icon, options);
+                return;
+            }
+            ProductEntity productEntity = (ProductEntity)item;
             if (productEntity != null){
                 hoder.iv_commondity_name.setText(productEntity.getName());
-                ImageLoader.getInstance().displayImage(productEntity.getPic().getMid_pic(), hoder.iv_commondity_icon, options);
+                // A product without a picture shows the loader's empty-address image instead of failing.
+                String picUrl = productEntity.getPic() == null ? null : productEntity.getPic().getMid_pic();
+                ImageLoader.getInstance().displayImage(picUrl, hoder.iv_commondity_icon, options);
                 hoder.iv_commondity_name.setText(productEntity.getName());
                 hoder.tv_commondity_desc.setText("" + productEntity.getShort_desc());
                 hoder.tv_commondity_num.setText("X" + productEntity.getNum());
@@ -207,13 +236,20 @@
         public void setFootView(int position, View view, OrderViewHolder hoder) {
             hoder.tv_order_total.setVisibility(View.VISIBLE);
             hoder.tv_order_freight.setVisibility(View.VISIBLE);
-            if (mOrderList != null){
-                OrderInfoEntity orderInfoEntity = (OrderInfoEntity)mOrderListAdapter.getItem(position);
-                // Counts product entries, not quantities: two products with num 3 each show 2.
-                hoder.tv_order_com_num.setText("共有"+orderInfoEntity.getProduct_list().size()+"件商品");
-                hoder.tv_order_total.setText("合计：\u00a5"+orderInfoEntity.getTotal_price());
-                hoder.tv_order_freight.setText("(含运费\u00a5"+orderInfoEntity.getActual_freight_fee()+")");
-            }
+            OrderInfoEntity orderInfoEntity = getOrderAt(position, "foot");
+            if (orderInfoEntity == null){
+                // Clear the recycled row so it does not keep another order's totals.
+                hoder.tv_order_com_num.setText("");
+                hoder.tv_order_total.setText("");
+                hoder.tv_order_freight.setText("");
+                return;
+            }
+            // Counts product entries, not quantities: two products with num 3 each show 2. An order
+            // without a product list counts as holding none.
+            int productCount = orderInfoEntity.getProduct_list() == null ? 0 : orderInfoEntity.getProduct_list().size();
+            hoder.tv_order_com_num.setText("共有"+productCount+"件商品");
+            hoder.tv_order_total.setText("合计：\u00a5"+orderInfoEntity.getTotal_price());
+            hoder.tv_order_freight.setText("(含运费\u00a5"+orderInfoEntity.getActual_freight_fee()+")");
 
         }
 
@@ -252,7 +288,14 @@
                 // is shown instead.
                 if (list != null) {
                     page++;
-                    mOrderList.addAll(list);
+                    for (OrderInfoEntity order : list) {
+                        // A null entry would reach the adapter and the row listeners; it is skipped and logged.
+                        if (order == null) {
+                            LogUtil.d("FragmentTwo: skipped an empty order entry on page " + (page - 1));
+                            continue;
+                        }
+                        mOrderList.add(order);
+                    }
                 }else {
                     // Without an attached activity the method returns early, which also skips the
                     // adapter refresh below.
